The routing step in FillingOneClickMapper is hard to follow and easy to break. One local variable serves as loop index, "nothing matched" marker and matched request code, a second one repairs the marker afterwards, and the modes and codes that decide the route are bare numbers. Please rewrite that part so the request type lookup stands on its own and each mode and code says what it means. This choice decides whether an operation reaches the one-click cache, so routes, ordering and results must stay exactly as they are, and existing callers must keep working without changes.

The heart of this class is one decision: does the operation's next request type lead through the one-click cache, or straight to formatting? Today that decision is buried in a loop and in the repair step that follows it. The code fetches an array of codes, walks it with i3, compares each code's RequestType name with the operation's next request type, and then passes the outcome through i2 before testing it against 2.

The trouble is what i3 means at each point. While the loop runs it is an index. When the index reaches the array length it is set back to 0, which then means that nothing matched. When a name matches, it is overwritten with the code itself. After the loop, 0 is translated to 1 and anything else is copied to i2. The logic is correct, but a reader has to hold three meanings of one int to see it, and several comments exist only to explain that juggling.

Two worked cases show what has to be preserved. Suppose the array holds 1 and 2, and the operation carries the name of code 2. Today i3 starts at 0, code 1 does not match, i3 becomes 1, code 2 matches, i3 becomes 2, i2 becomes 2 and the cache route is taken. With the lookup in its own method, the loop visits 1, then 2, returns 2, and the comparison with CACHED_REQUEST_CODE succeeds. The route is the same.

Now take a request type that matches neither name. Today i3 climbs to 2, hits the length check, is reset to 0, and the test after the loop turns that into i2 equal to 1, so the route without the cache is taken. In the new form the loop runs out and the method returns DEFAULT_REQUEST_CODE, which is 1. There is no intermediate zero and nothing to repair afterwards; the fallback is stated once, at the place where the search ends.

One corner differs internally and deserves a check. If the array ever contained a code 0 and its name matched, the present code could not tell that match from a miss and would turn it into 1. The new method returns 0 as found. The result is only ever compared with 2, so both values lead to the same route and nobody outside can observe the difference. I prefer the honest return value to recreating a collision that only existed because 0 was doubling as a marker.

It is tempting to shrink this further and compare the next request type directly with the name of code 2. I decide against it. The present loop only considers codes that the array supplies, and the first match wins. A direct comparison would quietly drop both properties, and they would matter if the array lacked 2 or if two codes shared a name. Neither is likely, but a rewrite that promises unchanged routing should not lean on a guess about another class. For the same reason the argument 2 given to IntUtils.copyOf stays a literal: nothing here says it is the same thing as request code 2, so tying it to that constant would claim a link I have not established.

The modes have the same naming problem on a smaller scale. The switch tests a local copy of classId against 0, and the nested mapper is built with a bare 1. I give both values names and switch on the field directly. The default label stays as it is, because today every classId other than 0 formats directly, and a mapper built with 7 behaves just like one built with 1. Turning the second branch into a case for MODE_FORMAT alone would force me to invent behaviour for the remaining values.

A more ambitious option is to split the two modes into two classes, or to swap the int for an enum. Either would read well, but the presenter constructs this mapper with the literal 0 inside a flatMap, calls apply on it and casts the result to an Observable. The constructor therefore has to keep taking an int, and 0 has to keep producing an Observable. I keep the new names private, so the public surface is what it was. Renaming the constructor parameter from i to mode is harmless, since the caller passes it by position, and Kotlin does not accept named arguments for Java constructors anyway.

On the cache route the whole chain sits in one very long statement: the deferred write, its wrapping by BaseRepository, the follow-up mapping and the nested mapper. I give the write its own local, cacheWrite, so the statement after it reads as what it is: prepare the write, then format. The static type of that local is the type of the expression it holds, so the call to prepareCompletable resolves as before. The callable is merely constructed earlier in the method, as it already is today, and still runs only when the stream is subscribed to.

The ordering guarantee rests on andThen, and that stays. The operation is emitted and formatted only after the write completes, and a failed write still ends the stream without formatting. I do consider whether a failed cache write ought to fall back to plain formatting, but that would be a change of behaviour, and later steps probably rely on the cached state being present. It does not belong in a rewrite meant to leave results alone.

The comments need care, because several of them describe the mechanism that goes away. Those about the reset to 0, about i3 holding the code and about zero becoming 1 all lose their subject. The file header and the remarks on the cache chain and on the formatting branch speak of mode 0, mode 1 and code 2, so they move to the new names. I also want the branch without the cache to say that it takes every other code, the fallback included, since that is the half of the decision a reader is likeliest to miss.

For tests, the routing deserves direct coverage. A mapper in mode 0 given the name of code 2 should perform the cache write and then emit the formatted value, and a write that fails should produce an error and no formatted value. The name of code 1 and an unknown name should both format without touching the cache. A null request type probably belongs with the unknown ones: Intrinsics.areEqual copes with null, so it matches nothing as long as RequestType.name never returns null itself, and that should be confirmed before it is pinned down.

Two smaller checks complete the picture. A mapper built with 1 and one built with some other non-zero value should both return the formatted result directly rather than an Observable, which guards the default label. And since both routes end in the same formatter and differ in its last boolean, a test that captures that argument would catch the branches being swapped, which is the mistake a rewrite like this is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * A Function for FillingOneClickPaymentPresenter that turns a PaymentOperation into an Observable
- * when classId is 0, or formats it directly for any other classId. Mode 0 matches the operation's
- * next request type against the RequestType codes from IntUtils.copyOf(2). When that gives code 2,
- * the operation is mapped to a OneClickState and written to the one-click cache under the current
- * model id, and only after that write is it formatted by a mode-1 instance of this class. Any
+ * when classId is MODE_ROUTE, or formats it directly for any other classId. MODE_ROUTE looks up the
+ * operation's next request type among the RequestType codes from IntUtils.copyOf(2). When that
+ * gives CACHED_REQUEST_CODE, the operation is mapped to a OneClickState and written to the one-click
+ * cache under the current model id, and only after that write is it formatted by a MODE_FORMAT
+ * instance of this class. Any
  * other result skips the cache and formats through OneClickRefreshHandler. Both routes call
  * AmountFormatter.formatPayment and differ only in its last boolean argument.
  */
@@ -33,53 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillingOneClickMapper implements Function {
+    // Values of classId. Any value other than MODE_ROUTE formats the operation directly.
+    private static final int MODE_ROUTE = 0;
+    private static final int MODE_FORMAT = 1;
+
+    // RequestType codes used for routing: the first is the fallback for a request type that matches
+    // no code, the second is the only one that goes through the one-click cache.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static final int CACHED_REQUEST_CODE = 2;
+
     public final int classId;
     public final FillingOneClickPaymentPresenter presenter;
 
-    public FillingOneClickMapper(FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter, int i) {
-        this.classId = i;
+    public FillingOneClickMapper(FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter, int mode) {
+        this.classId = mode;
         this.presenter = fillingOneClickPaymentPresenter;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Observable single;
-        int i = this.classId;
-        int i2 = 0;
         FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter = this.presenter;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case MODE_ROUTE:
                 PaymentOperation paymentOperation = (PaymentOperation) obj;
                 Intrinsics.checkNotNullParameter(fillingOneClickPaymentPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentOperation, "paymentFields");
                 String nextRequestType = paymentOperation.getNextRequestType();
-                int[] copyOf = IntUtils.copyOf(2);
-                int length = copyOf.length;
-                int i3 = 0;
-                // find the request type whose name matches the operation's next request type
-                while (true) {
-                    // If no code matches, i3 is reset to 0, which the check below turns into 1, so
-                    // an unmatched request type takes the route without the cache.
-                    if (i3 >= length) {
-                        i3 = 0;
-                        break;
-                    }
-                    int i4 = copyOf[i3];
-                    if (Intrinsics.areEqual(RequestType.name(i4), nextRequestType)) {
-                        // On a match, i3 holds the matched code itself rather than its index.
-                        i3 = i4;
-                        break;
-                    }
-                    i3++;
-                }
-                // Zero means no match and becomes code 1; for example, a match on code 2 keeps i2
-                // at 2 and selects the cache path.
-                if (i3 == 0) {
-                    i2 = 1;
-                } else {
-                    i2 = i3;
-                }
-                if (i2 == 2) {
+                if (resolveRequestCode(nextRequestType) == CACHED_REQUEST_CODE) {
                     PaymentRepository paymentRepository = fillingOneClickPaymentPresenter.oneClickInteractor;
                     if (paymentRepository != null) {
                         ComplexOneClickModel complexOneClickModel = fillingOneClickPaymentPresenter.oneClickModel;
@@ -93,11 +75,11 @@
                         OneClickState oneClickState = PaymentMappers.mapPaymentDto(paymentOperation, Boolean.TRUE);
                         OneClickCacheDataSource oneClickCacheDataSource = paymentRepository.oneClickCacheDataSource;
                         if (oneClickCacheDataSource != null) {
-                            // andThen sets the order: the Completable built from a DeferredAction
-                            // over the id-to-state map and the cache source runs first, and the
-                            // operation is emitted and formatted by a mode-1 mapper only after it
+                            CompletableFromCallable cacheWrite = new CompletableFromCallable(new DeferredAction(5, MapsKt.mapOf(new Pair<>(str, oneClickState)), oneClickCacheDataSource));
+                            // andThen sets the order: the cache write runs first, and the operation
+                            // is emitted and formatted by a MODE_FORMAT mapper only after it
                             // completes; if it fails, formatting never happens.
-                            single = BaseRepository.prepareCompletable(new CompletableFromCallable(new DeferredAction(5, MapsKt.mapOf(new Pair<>(str, oneClickState)), oneClickCacheDataSource))).andThen(new ObservableMap<>(Observable.just(paymentOperation), new FillingOneClickMapper(fillingOneClickPaymentPresenter, 1)));
+                            single = BaseRepository.prepareCompletable(cacheWrite).andThen(new ObservableMap<>(Observable.just(paymentOperation), new FillingOneClickMapper(fillingOneClickPaymentPresenter, MODE_FORMAT)));
                         } else {
                             // An unset presenter property fails at once with Kotlin's
                             // uninitialized-property exception, which names the property.
@@ -109,6 +91,8 @@
                         throw null;
                     }
                 } else {
+                    // Every other code, DEFAULT_REQUEST_CODE included, goes straight to formatting
+                    // and leaves the cache alone.
                     single = new ObservableMap<>(Observable.just(paymentOperation), new OneClickRefreshHandler(fillingOneClickPaymentPresenter));
                 }
                 return single;
@@ -116,9 +100,20 @@
                 PaymentOperation paymentOperation2 = (PaymentOperation) obj;
                 Intrinsics.checkNotNullParameter(fillingOneClickPaymentPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentOperation2, "it");
-                // Mode 1 passes false as the last formatPayment argument, where
+                // MODE_FORMAT passes false as the last formatPayment argument, where
                 // OneClickRefreshHandler passes true.
                 return AmountFormatter.formatPayment(paymentOperation2, fillingOneClickPaymentPresenter.getResources(), null, false);
         }
     }
+
+    // Returns the first RequestType code whose name equals the given request type, or
+    // DEFAULT_REQUEST_CODE when no code matches.
+    private static int resolveRequestCode(String nextRequestType) {
+        for (int code : IntUtils.copyOf(2)) {
+            if (Intrinsics.areEqual(RequestType.name(code), nextRequestType)) {
+                return code;
+            }
+        }
+        return DEFAULT_REQUEST_CODE;
+    }
 }
